The cached click callbacks in this picker can go stale. The three navigation bar items build their tab-switching callbacks once, on the first composition, and keep them for good. If the caller later passes a different tab state, clicks still go to the old state and the bar stops switching tabs. The dropdown items have a similar gap: their cached callback is keyed only on the send mode, even though it also holds the expanded state. Each cached callback should be rebuilt whenever any value it captures changes, so clicks always act on the state currently shown.

This callback fills two containers. With `$r8$classId` 0 it emits one dropdown item per `VoiceTypeSendMode` entry. With any other value it emits three navigation bar items. In both bodies the click handler for each item is remembered through the same pattern: open a group with `composer.U`, read the slot with `composer.K()`, build and store a new instance with `composer.e0` when needed, then close the group with `composer.p(false)`.

The problem is the condition that decides "when needed". In the navigation body, each of the three `SetModeTask` instances is built only when `cachedFirst`, `cachedSecond` or `cachedThird` equals the `M.l_2.a` sentinel. The comment above the first one says so plainly: they are never rebuilt. Yet each captures `selectedTab`, the `M.f0_2` cast from `$state`. Nothing in those lines ties the cached instance to the `selectedTab` it was built with. From the caller, I know `ItemPickerContent(selectedTab, expanded, 1)` is constructed afresh inside `U.f_2.b(...)` on each composition of that screen, so every recomposition can hand in whatever tab state the caller holds at that moment. If that is a different object than on the first pass, the slots still hold callbacks bound to the first one.

Here is a concrete case. On the first composition `selectedTab` is some state A with `g()` returning 0. The three slots are empty, so `SetModeTask(A, 1)`, `SetModeTask(A, 2)` and `SetModeTask(A, 3)` are stored. Later the caller recomposes with a replacement state B, also at 0. `firstSelected` is now computed from `B.g()`, but `cachedFirst` is not the sentinel, so `SetModeTask(A, 1)` is reused. A click on the second item then probably moves A to tab 1, while B, which drives `secondSelected`, stays at 0. The bar highlights the wrong item and appears not to respond.

The dropdown body already shows the right approach. It calls `composer.f(voiceTypeSendMode)` and rebuilds when that reports a change or the slot is empty. That key set is incomplete, though. The `ActionCallback` is constructed with both `voiceTypeSendMode` and `expanded`, the `M.b0_2` from `$expanded$delegate`, but only the mode is offered to `composer.f`. If the caller hands in a different expanded holder while the entries stay the same, each item keeps a callback bound to the old holder. That callback probably tries to close the menu through a delegate nobody reads any more.

So the fix is the same in every place. Every value a cached callback captures goes through the composer's change check inside its group, and the instance is rebuilt when any of them reports a change. For the three navigation items, that means calling `navComposer.f(selectedTab)` right after each `navComposer.U(...)` and before `navComposer.K()`. The result is ORed into the sentinel test. The fixed codes 1, 2 and 3 are literals, so they need no key. For the dropdown, `expanded` joins `voiceTypeSendMode` as a key.

The change check has to run before the slot read, in the order the existing dropdown code already uses. Each call to `f` records its argument in the current group, so the order and number of calls must be the same on every pass. For that reason I combine the two dropdown keys with a non-short-circuit `|` rather than `||`. With `||`, a `true` from the mode check would skip the expanded check. The group would then record one value on some passes and two on others, and the slot layout would shift under the following `K()`. The navigation items each have a single key, so each group gets exactly one `f` call, always made.

I also considered keying the navigation callbacks on the tab index or on `selectedTab.g()`. That would be wrong. The index is not what the callback captures, and rebuilding on every selection change would throw away perfectly good instances. Another option is to drop the caching and allocate a new `SetModeTask` each time. That gives up what the `U`/`K`/`e0` pattern is there for, and it would make this body differ from the dropdown body for no reason. Keying on the captured object is the minimal rule that is always correct.

In the normal case nothing visible changes. When the caller passes the same `selectedTab` and the same `expanded` on every pass, each `f` call returns false after the first composition. The slots are no longer the sentinel, so the existing instances are reused exactly as now. The item flags (`(navFlags & 14) | 1576320`), the icons, the labels, the colours from `Controls.resolveTextColors` and the skip test with `navComposer.P()` all stay as they are. The first composition also behaves as before: the slots are empty, so all callbacks are built whatever `f` returns.

With the new lines, the earlier scenario plays out differently. On the pass with B, `navComposer.f(B)` inside the first group reports a change because the group last recorded A. So `SetModeTask(B, 1)` replaces the old instance through `navComposer.e0`, and the same happens in the other two groups. A click on the second item then acts on B, which is the state `secondSelected` is read from, and the highlight follows. For the dropdown, consider a pass where the mode entries are unchanged but `expanded` is a new holder. `composer.f(voiceTypeSendMode)` is false, but `composer.f(expanded)` is true, so a fresh `ActionCallback(voiceTypeSendMode, 1, expanded)` bound to the live holder is stored.

The skip path needs no change. When `composer.P()` is taken, none of these groups run, and the recorded keys stay as they were for the next full pass. The `ContentSection(expanded, 1)` and `ContentSection(expanded, 2)` icon contents are not cached in this file's slots at all. They are wrapped freshly through `U.f_2.b` on every pass, so they already see the current `expanded`.

A few comments become false and must be mended. The comment before the first `SetModeTask` says the callbacks are never rebuilt; it should instead describe the new keying. The dropdown comment should say that a change in either captured value triggers a rebuild. The class header should note that cached callbacks are keyed on what they capture.

A test should drive this picker through two compositions that supply different tab state objects. After the second pass, invoking each navigation callback should update the second state, not the first. A companion case should keep the same tab state across passes and confirm that the same three instances come back from the slots. For the dropdown, swapping only the expanded holder should yield new `ActionCallback` instances for every entry. Keeping both the holder and the entries fixed should reuse the old ones.

@@ -3,7 +3,8 @@
  * choosing the body: 0 emits one dropdown menu item per VoiceTypeSendMode entry, and any other
  * value emits three navigation bar items driven by a tab index. Both bodies skip their work with
  * composer.P() when the flag test and composer.B() allow it. Both cache item click callbacks
- * through composer.K() and composer.e0 inside a composer.U/composer.p(false) pair.
+ * through composer.K() and composer.e0 inside a composer.U/composer.p(false) pair, and rebuild
+ * a cached callback whenever any value it captures reports a change through composer.f.
  * $expanded$delegate is handed to each click callback or icon content.
  */
 package app.voice;
@@ -48,11 +49,13 @@
                         U.a_2 trailingIcon = selected ? ComposableSingletons.screen14 : null;
                         U.a_2 itemText = U.f_2.b(-34560738, new StatusLabel(voiceTypeSendMode, selected, 1), composer);
                         composer.U(-146851776);
-                        boolean changed = composer.f(voiceTypeSendMode);
+                        // Both captured values are checked on every pass; the non-short-circuit |
+                        // keeps the number of composer.f calls in this group constant.
+                        boolean changed = composer.f(voiceTypeSendMode) | composer.f(expanded);
                         Object cached = composer.K();
                         // A new ActionCallback for this entry and expanded is built when
-                        // composer.f reports a change or the slot holds the M.l_2.a sentinel;
-                        // otherwise the cached instance is reused.
+                        // composer.f reports a change for either of them or the slot holds the
+                        // M.l_2.a sentinel; otherwise the cached instance is reused.
                         if (changed || cached == empty) {
                             cached = new ActionCallback(voiceTypeSendMode, 1, expanded);
                             composer.e0(cached);
@@ -79,11 +82,13 @@
                     M.f0_2 selectedTab = (M.f0_2) obj4;
                     boolean firstSelected = selectedTab.g() == 0;
                     navComposer.U(-317730157);
+                    boolean firstChanged = navComposer.f(selectedTab);
                     Object cachedFirst = navComposer.K();
-                    // These SetModeTask callbacks are built only when the slot is empty and are
-                    // never rebuilt; each captures just selectedTab and a fixed code: 1, 2 and 3
-                    // for tabs 0, 1 and 2.
-                    if (cachedFirst == empty) {
+                    // Each SetModeTask callback captures selectedTab and a fixed code: 1, 2 and 3
+                    // for tabs 0, 1 and 2. It is rebuilt when navComposer.f reports that
+                    // selectedTab changed or the slot holds the M.l_2.a sentinel, so a click never
+                    // writes to a tab state the caller has since replaced.
+                    if (firstChanged || cachedFirst == empty) {
                         cachedFirst = new SetModeTask(selectedTab, 1);
                         navComposer.e0(cachedFirst);
                     }
@@ -97,8 +102,9 @@
                     J.q0_2.b(rowScope, firstSelected, (R1.a_2) cachedFirst, firstIcon, null, false, firstLabel, false, itemColors, null, navComposer, itemFlags);
                     boolean secondSelected = selectedTab.g() == 1;
                     navComposer.U(-317719041);
+                    boolean secondChanged = navComposer.f(selectedTab);
                     Object cachedSecond = navComposer.K();
-                    if (cachedSecond == empty) {
+                    if (secondChanged || cachedSecond == empty) {
                         cachedSecond = new SetModeTask(selectedTab, 2);
                         navComposer.e0(cachedSecond);
                     }
@@ -106,8 +112,9 @@
                     J.q0_2.b(rowScope, secondSelected, (R1.a_2) cachedSecond, U.f_2.b(-1094944644, new ContentSection(expanded, 1), navComposer), null, false, ComposableSingletons.screen16, false, Controls.resolveTextColors(navComposer), null, navComposer, itemFlags);
                     boolean thirdSelected = selectedTab.g() == 2;
                     navComposer.U(-317682029);
+                    boolean thirdChanged = navComposer.f(selectedTab);
                     Object cachedThird = navComposer.K();
-                    if (cachedThird == empty) {
+                    if (thirdChanged || cachedThird == empty) {
                         cachedThird = new SetModeTask(selectedTab, 3);
                         navComposer.e0(cachedThird);
                     }
